The batch describe operations, describeNamedLayers and describeNamedMaps, promise that one bad entry does not spoil the rest. That only holds for failures the proxy reports in its per-entry error message. The SOAP layer and map conversion runs inside the endpoint loop. If it throws for a single layer or map, the whole call fails and the caller loses every entry that converted fine.

A conversion failure should be reported like a proxy failure: in that entry's error message, with the entry's name kept. All other entries should come back as they do today.

Today describeNamedLayers and describeNamedMaps send one batched request to the proxy and get back a list of per-entry internal responses. Each one carries a path, an optional error message and the raw layer or map. The loop in each method builds the SOAP entry in place. It copies the path and the error message, then hands the raw object to m_layerMarshaller or m_mapMarshaller, and only then adds the entry to the list. The comment above the layer loop, and the javadoc of describeNamedMaps, say a failure for one item travels as that entry's error message so the other items are still returned.

That promise only covers failures the proxy has already turned into an error message. The marshal call sits directly in the loop body with nothing around it. If the marshaller throws an unchecked exception for one entry, the exception leaves the loop, the method, and the JAX-WS dispatch. The caller gets a fault for the whole batch instead of a list with one failed entry.

Such a failure is plausible here rather than theoretical. The layer marshaller is built on a ProxyLabelSourceResolver wrapping the same proxy, and the map marshaller wraps the layer marshaller. So converting an entry probably calls back into the proxy to resolve label sources, which can fail independently of the describe call that produced the entry. Because this conversion happens in the endpoint, the endpoint is the place that has to isolate it.

My plan is to pull the construction of one SOAP entry out of each loop into a private method, one for DescribedNamedLayer and one for MapDescription. Each loop then shrinks to a single add per proxy result, so the order of entries stays the proxy's order exactly as before. Inside each method, the marshal call gets a try that catches RuntimeException only. When it fires, the method returns the entry with its name, no layer or map, and an error message explaining the conversion failure.

I deliberately do not catch ServiceException. That is the checked exception these operations already declare and that callers already expect to reach them as a fault. Catching a checked type the marshaller may not declare would not even compile. I also leave Errors alone. The new private methods declare throws ServiceException so that whatever the marshallers are declared to throw still propagates unchanged.

The error message needs some care because the proxy may already have set one on the same entry. I keep the proxy's text first and append the conversion text after a semicolon. If the proxy's message is empty, the conversion text stands alone. The conversion text names the entry and gives the exception's message. When that message is blank, it falls back to the exception's class name, because a bare "null" would tell the caller nothing.

The name used in that text follows each operation's existing naming rules. For layers it is the proxy's path as is, since describeNamedLayers never prefixes a slash. For maps it is the slash-prefixed path already set on the description. That way the message matches the name field of the entry it sits in.

I considered wrapping the whole loop in a single try, or catching around the proxy call as well. The first would still lose every entry after the failing one. The second would change how a failure of the batched proxy call itself is reported, which the current contract already handles by throwing, and which nothing here asks to change.

I also considered extending the same handling to describeNamedLayer and describeNamedMap. Those operations describe exactly one resource, and their SOAP responses as built here carry no error-message field, only the id and the layer list or map. There is no other entry to save and nowhere honest to put the message, so they keep failing as a whole.

Here is a map example. Suppose the request names "/Maps/World" and "Maps/Broken", the proxy returns both paths with no error message, and the map marshaller throws an IllegalArgumentException with message "unknown label source" for the second. Under the present lines the exception escapes describeNamedMaps and the caller receives only a fault; the World description is lost. Under the new lines the response holds two MapDescriptions in that order. The first is named "/Maps/World" and has its map, whose name is also "/Maps/World". The second is named "/Maps/Broken", has no map, and carries the error message "Unable to convert the description of /Maps/Broken: unknown label source".

Here is a layer example. Suppose the proxy path is "Layers/Roads", its error message is "partial data", and the layer marshaller throws a NullPointerException with no message. Today the whole describeNamedLayers call fails. Afterwards the entry is named "Layers/Roads", has no layer, and its error message is "partial data; Unable to convert the description of Layers/Roads: java.lang.NullPointerException".

Entries whose conversion succeeds behave exactly as now. A non-empty marshalled layer list still contributes only its first layer, and an empty one leaves just the name and message. A null map still leaves the description with only its name and message, and a non-null map still gets the slash-prefixed path as its name.

The comments need to follow the behaviour. The file header gains a sentence saying batch entries that cannot be converted come back with an error message. The javadocs of both batch operations and the comment above the layer loop now say that marshalling failures are isolated too. The detailed comments about naming and first-layer selection move with the code into the new methods, so they stay next to what they describe.

A test should stub the proxy to return two or three entries and make the marshaller throw for one in the middle. It should then check the entry count and order, the surviving entries' content, and the failing entry's name, its absent layer or map, and its exact error message. Further cases should cover a proxy message combined with a conversion message and a blank exception message falling back to the class name. One more should check that a ServiceException from the marshaller still fails the whole call.

@@ -3,8 +3,10 @@
  * IMappingServiceProxy. Most operations forward the SOAP request and return the proxy's response
  * unchanged. The describe operations first copy the SOAP request into internal
  * DescribeNamedResource(s)Request objects, then convert the proxy's results back into SOAP Layer
- * and Map types through the two marshallers. The render operations add an image URL when no image
- * is returned, and the legend operations build a LegendRequest. setProxy must run before any
+ * and Map types through the two marshallers; in the batch describe operations an entry that cannot
+ * be converted is returned with an error message instead of failing the whole call. The render
+ * operations add an image URL when no image is returned, and the legend operations build a
+ * LegendRequest. setProxy must run before any
  * operation or shutdown, because it is the only place the proxy and both marshallers are assigned;
  * startup registers the security context once the container has injected it.
  */
@@ -213,7 +215,8 @@
 
 	/**
 	 * Describes many layers in one call: each proxy result becomes one DescribedNamedLayer entry,
-	 * in the proxy's order.
+	 * in the proxy's order. An entry the layer marshaller cannot convert keeps its name and reports
+	 * the conversion failure in its error message.
 	 */
 	public DescribeNamedLayersResponse describeNamedLayers(DescribeNamedLayersRequest soapRequest) throws ServiceException {
 		DescribeNamedResourcesRequest request = new DescribeNamedResourcesRequest();
@@ -222,29 +225,45 @@
 
 		com.zalberio.midev.service.mapping.DescribeNamedLayersResponse response = m_proxy.describeNamedLayers(request);
 		DescribedNamedLayerList describedNamedLayerList = new DescribedNamedLayerList();
-		// A failure for one layer travels as that entry's error message, not as an exception, so
-		// the other layers are still returned.
+		// A failure for one layer, whether reported by the proxy or raised while marshalling it,
+		// travels as that entry's error message, not as an exception, so the other layers are
+		// still returned.
 		for (com.zalberio.midev.service.mapping.DescribeNamedLayerResponse singleResponse : response.getDescribeNamedLayerResponse()) {
-			DescribedNamedLayer describedNamedLayer = new DescribedNamedLayer();
-			// The entry is named from the proxy's path as is; unlike describeNamedMaps, no leading
-			// slash is added.
-			describedNamedLayer.setName(singleResponse.getPath());
-			describedNamedLayer.setErrorMessage(singleResponse.getErrorMessage());
-
-			List<Layer> layer = m_layerMarshaller.marshal(singleResponse.getLayer());
-			// Only the first marshalled layer is kept; when the list is empty the entry carries
-			// just its name and any error message.
-			if (!layer.isEmpty()) {
-				describedNamedLayer.setLayer(layer.get(0));
-			}
-
-			describedNamedLayerList.getDescribedNamedLayer().add(describedNamedLayer);
+			describedNamedLayerList.getDescribedNamedLayer().add(toDescribedNamedLayer(singleResponse));
 		}
 
 		DescribeNamedLayersResponse soapResponse = new DescribeNamedLayersResponse();
 		soapResponse.setDescribedNamedLayerList(describedNamedLayerList);
 		soapResponse.setId(soapRequest.getId());
 		return soapResponse;
+	}
+
+	/**
+	 * Builds one entry of a describeNamedLayers reply. An unchecked exception from the layer
+	 * marshaller is turned into the entry's error message, after any message the proxy already
+	 * gave, and the entry is returned without a layer; ServiceException still propagates.
+	 */
+	private DescribedNamedLayer toDescribedNamedLayer(com.zalberio.midev.service.mapping.DescribeNamedLayerResponse singleResponse) throws ServiceException {
+		DescribedNamedLayer describedNamedLayer = new DescribedNamedLayer();
+		// The entry is named from the proxy's path as is; unlike describeNamedMaps, no leading
+		// slash is added.
+		describedNamedLayer.setName(singleResponse.getPath());
+		describedNamedLayer.setErrorMessage(singleResponse.getErrorMessage());
+
+		List<Layer> layer;
+		try {
+			layer = m_layerMarshaller.marshal(singleResponse.getLayer());
+		} catch (RuntimeException e) {
+			describedNamedLayer.setErrorMessage(combineErrorMessages(singleResponse.getErrorMessage(),
+					describeConversionFailure(singleResponse.getPath(), e)));
+			return describedNamedLayer;
+		}
+		// Only the first marshalled layer is kept; when the list is empty the entry carries
+		// just its name and any error message.
+		if (!layer.isEmpty()) {
+			describedNamedLayer.setLayer(layer.get(0));
+		}
+		return describedNamedLayer;
 	}
 
 	/**
@@ -271,7 +290,8 @@
 
 	/**
 	 * One MapDescription per proxy result, each carrying its own error message, so one failed map
-	 * does not fail the whole call.
+	 * does not fail the whole call. This also holds when the map marshaller cannot convert a map:
+	 * the description keeps its name and reports the conversion failure in its error message.
 	 */
 	public DescribeNamedMapsResponse describeNamedMaps(DescribeNamedMapsRequest soapRequest) throws ServiceException {
 		DescribeNamedResourcesRequest request = new DescribeNamedResourcesRequest();
@@ -281,25 +301,66 @@
 		com.zalberio.midev.service.mapping.DescribeNamedMapsResponse response = m_proxy.describeNamedMaps(request);
 		MapDescriptions mapDescriptions = new MapDescriptions();
 		for (com.zalberio.midev.service.mapping.DescribeNamedMapResponse singleResponse : response.getDescribeNamedMapsResponse()) {
-			MapDescription mapDescription = new MapDescription();
-			// The same slash-prefixed path is set on both the description and its map, so the two
-			// names always agree.
-			mapDescription.setName(StringUtils.prependIfMissing(singleResponse.getPath(), "/"));
-			mapDescription.setErrorMessage(singleResponse.getErrorMessage());
-			Map map = m_mapMarshaller.marshal(singleResponse.getMap());
-			// A null map leaves the description with only its name and error message.
-			if (null != map) {
-				map.setName(StringUtils.prependIfMissing(singleResponse.getPath(), "/"));
-				mapDescription.setMap(map);
-			}
-
-			mapDescriptions.getMapDescription().add(mapDescription);
+			mapDescriptions.getMapDescription().add(toMapDescription(singleResponse));
 		}
 
 		DescribeNamedMapsResponse soapResponse = new DescribeNamedMapsResponse();
 		soapResponse.setMapDescriptions(mapDescriptions);
 		soapResponse.setId(soapRequest.getId());
 		return soapResponse;
+	}
+
+	/**
+	 * Builds one entry of a describeNamedMaps reply. An unchecked exception from the map
+	 * marshaller is turned into the description's error message, after any message the proxy
+	 * already gave, and the description is returned without a map; ServiceException still
+	 * propagates.
+	 */
+	private MapDescription toMapDescription(com.zalberio.midev.service.mapping.DescribeNamedMapResponse singleResponse) throws ServiceException {
+		// The same slash-prefixed path is set on both the description and its map, so the two
+		// names always agree.
+		String name = StringUtils.prependIfMissing(singleResponse.getPath(), "/");
+		MapDescription mapDescription = new MapDescription();
+		mapDescription.setName(name);
+		mapDescription.setErrorMessage(singleResponse.getErrorMessage());
+
+		Map map;
+		try {
+			map = m_mapMarshaller.marshal(singleResponse.getMap());
+		} catch (RuntimeException e) {
+			mapDescription.setErrorMessage(combineErrorMessages(singleResponse.getErrorMessage(),
+					describeConversionFailure(name, e)));
+			return mapDescription;
+		}
+		// A null map leaves the description with only its name and error message.
+		if (null != map) {
+			map.setName(name);
+			mapDescription.setMap(map);
+		}
+		return mapDescription;
+	}
+
+	/**
+	 * Keeps the proxy's message first, so a caller reading only the start of it still sees the
+	 * proxy's explanation; the conversion message stands alone when the proxy gave none.
+	 */
+	private static String combineErrorMessages(String proxyMessage, String conversionMessage) {
+		if (StringUtils.isEmpty(proxyMessage)) {
+			return conversionMessage;
+		}
+		return proxyMessage + "; " + conversionMessage;
+	}
+
+	/**
+	 * Names the entry that could not be converted and gives the exception's message, or its class
+	 * name when the message is blank.
+	 */
+	private static String describeConversionFailure(String name, RuntimeException e) {
+		String detail = e.getMessage();
+		if (StringUtils.isBlank(detail)) {
+			detail = e.getClass().getName();
+		}
+		return "Unable to convert the description of " + name + ": " + detail;
 	}
 
 	public DescribeNamedStyleResponse describeNamedStyle(DescribeNamedStyleRequest request) throws ServiceException {
